A book download started with startDownload runs as two requests: one asks where the package is, the other fetches it. LoadTask.of() does not answer the LoadTask that startDownload returned for either of them, although it does for ordinary loads, so a download listener gets an unfamiliar object and cannot match or detach by it. The download also tells its two requests apart only by comparing addresses, so an answer pointing back at the asking address is never taken as the package. Both requests should belong to the returned LoadTask, and each should be handled by its place in the sequence.

The download works as a chain. startDownload posts "/book/get" for an id with format qtp, reads "location" out of the answer, and then creates a second NetworkTask for that location. One anonymous delegate serves both requests, and load.task is simply overwritten when the second one starts. Two separate weaknesses come out of that arrangement, and they share one cure.

The first is identity. The ordinary path in send ends by putting load.task into VIEWS with a weak reference to load, so LoadTask.of() can find the LoadTask that the caller already holds. startDownload assigns load.task twice and makes no such entry either time. With nothing in the map for those tasks, of() presumably builds a fresh view, so the object a listener receives is not the one startDownload returned.

That matters because the download callbacks hand over a NetworkTask, and DownloadListener turns it into a LoadTask with LoadTask.of(task) before calling onDownloading. A screen that keeps the returned LoadTask and compares references probably never sees a match. Calling removeListener on the object from the callback has no effect on the real one either, because the listener is stored on load and the callbacks read load.listener.

The second weakness is how the delegate knows which step it is in. Its onLoadFinish tests t.getUrl().equals(load.url): equal means the answer carries a location, anything else means the bytes are the package. The step is therefore inferred from an address the server partly controls, when the code that started the request already knows it for certain.

An example with id 42 shows the identity problem. The first request posts {"id":42,"format":"qtp"} and the answer holds a location. Under the present lines load.task becomes the second NetworkTask, the package is written, and the listener gets onDownloadSuccess(c, t). If it then asks LoadTask.of(t) == load, the result is probably false, since nothing has tied t to load. Under the new lines t is entered for load as soon as create returns, so the same comparison gives true.

A second example shows the step problem. Suppose the location in the answer equals the address that was asked. Today the second request finishes, its address equals load.url, and its result goes through parseJson again. If it is package bytes there is most likely no location in them, so the download is reported as failed; if the server repeats its JSON answer, another request is created, and so on without an end. With a delegate per step, the second result is always treated as the package and written to the plan folder, whatever its address is.

For identity I want one place that makes a NetworkTask the current one of a LoadTask. A small private method, follow, sets the task field and enters the pair into VIEWS under the same lock that send takes. send then uses it in place of its own assignment and map entry, and both steps of the download use it too. The rule that the current task is always registered then holds wherever a task is assigned after a request starts, and a later third step could not easily forget it.

I could have copied the synchronized block from send into startDownload twice. That is fewer lines at first sight, but it repeats the very pattern that was missed here, and the second copy would sit deep inside a callback. Changing DownloadListener to receive the LoadTask directly would be a different interface for every screen that implements it, so I rule that out.

For the steps, I give each request its own delegate. What they have in common is the handling of failure, cancellation and an existing file, and this moves into an abstract nested class, DownloadStep, which holds the LoadTask. Each step then supplies only onLoadFinish. A boolean inside the single delegate would also work, but it leaves one method with two unrelated halves and a mutable flag to read alongside it.

The second step becomes a private method on LoadTask, fetchPackage, taking the context, the location and the id. Its finish handler keeps the existing body: it looks up the plan directory, writes the result as id plus the QTP suffix, reports failure when the result or directory is missing or the write fails, and otherwise tells the listener of success. Nothing in where or how the file is stored moves, so packages already on a device are unaffected.

The failure paths keep their meaning. A missing location still calls onLoadFailed with the first NetworkTask, and the LoadTask is still following that task at that moment, so of(t) gives back load there as well. If the listener has been removed in the meantime, load.listener is null and the shared callbacks stay silent, just as the present ones do. onLoadFileExisting keeps answering false for both requests.

One subtle point is the first task after the hand-over. Its map entry still leads to load, while load already follows the second task, so of(first).getNetworkTask() would answer the second. I accept this, because the listener is never given the first task once a location has been found. It also expresses the idea correctly: both requests belong to a single download. The reference in the map stays weak, and the delegate of a running request holds load strongly, so the LoadTask should not vanish while a callback is still due.

Another point is timing. follow runs after NetworkTask.request or create returns, which is the order send uses today. If either ever called back before returning, of() would not know the task yet during that call. The callbacks are probably posted to the main thread, so this should not arise, but it is worth checking in NetworkTask. Cancelling is not altered: a delegate class of the screens cancels by loadDataTask.getUrl() and then removes its listener, and the LoadTask still holds the request that is currently running.

A test should start a download against a fake backend and assert that LoadTask.of(t) is the returned object in the success callback, in the failure callback for an answer without a location, and in a cancel during each request. A second case should answer with the asking address as location and check that exactly two requests are made and the second result is written. An ordinary load should keep passing the same identity check, since send now registers through the shared method. I also extend the comment on startDownload, because callers can rely on this identity from now on.

@@ -48,6 +48,14 @@
         }
     }
 
+    /** Makes next the NetworkTask doing this request, and this the LoadTask that of() answers for it. */
+    private void follow(NetworkTask next) {
+        task = next;
+        synchronized (VIEWS) {
+            VIEWS.put(next, new java.lang.ref.WeakReference<LoadTask>(this));
+        }
+    }
+
     /** The NetworkTask doing the request, or null before it started. */
     public NetworkTask getNetworkTask() {
         return task;
@@ -65,7 +73,8 @@
     /**
      * Downloads the package of the book params "id" as the plan download does (book/get with format
      * qtp answers where its file is) into the plan folder as "id.qtp"; the listener's download
-     * callbacks are told.
+     * callbacks are told. For the NetworkTask of either request of() answers the LoadTask returned
+     * here, so a listener can match it.
      */
     public static LoadTask startDownload(Context context, Map<?, ?> params, DownloadListener listener, boolean useCache) {
         final Object id = params.get("id");
@@ -74,19 +83,26 @@
         ask.put("params", "{\"id\":" + id + ",\"format\":\"qtp\"}");
         final LoadTask load = new LoadTask(com.vallalia.travelplan.network.BackendConfig.apiUrl("/book/get"));
         load.listener = listener;
-        load.task = NetworkTask.request(context, ask, new NetworkDelegateInterface() {
+        load.follow(NetworkTask.request(context, ask, new DownloadStep(load) {
             @Override
             public void onLoadFinish(Context c, NetworkTask t) {
-                if (t.getUrl().equals(load.url)) {
-                    JSONObject answer = parseJson(t.getResultString());
-                    String location = answer == null ? null : answer.getString("location");
-                    if (location == null) {
-                        onLoadFailed(c, t);
-                        return;
-                    }
-                    load.task = NetworkTask.create(c, location, this);
+                JSONObject answer = parseJson(t.getResultString());
+                String location = answer == null ? null : answer.getString("location");
+                if (location == null) {
+                    onLoadFailed(c, t);
                     return;
                 }
+                load.fetchPackage(c, location, id);
+            }
+        }));
+        return load;
+    }
+
+    /** The second request of a download: fetches the package at location into the plan folder as "id.qtp". */
+    private void fetchPackage(Context context, String location, final Object id) {
+        follow(NetworkTask.create(context, location, new DownloadStep(this) {
+            @Override
+            public void onLoadFinish(Context c, NetworkTask t) {
                 String dir = NetworkUtil.getPlanDirectory(c, Integer.parseInt(String.valueOf(id)));
                 if (t.getResult() == null || dir == null
                         || !com.vallalia.travelplan.travelplan.util.FileUtils.write(dir + id + com.vallalia.travelplan.travelplan.util.TPQtpFileUtility.QTP, t.getResult())) {
@@ -98,29 +114,40 @@
                     ((DownloadListener) l).onDownloadSuccess(c, t);
                 }
             }
-
-            @Override
-            public void onLoadFailed(Context c, NetworkTask t) {
-                Object l = load.listener;
-                if (l != null) {
-                    ((DownloadListener) l).onDownloadFail(c, t);
-                }
-            }
-
-            @Override
-            public void onLoadCancel(Context c, NetworkTask t) {
-                Object l = load.listener;
-                if (l != null) {
-                    ((DownloadListener) l).onDownloadCancel(c, t);
-                }
-            }
-
-            @Override
-            public boolean onLoadFileExisting(Context c, NetworkTask t) {
-                return false;
-            }
-        });
-        return load;
+        }));
+    }
+
+    /**
+     * One request of a download. Failing and cancelling are told to the listener of load the same
+     * way in each; what to do with the answer is up to the step.
+     */
+    private abstract static class DownloadStep implements NetworkDelegateInterface {
+        final LoadTask load;
+
+        DownloadStep(LoadTask load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onLoadFailed(Context c, NetworkTask t) {
+            Object l = load.listener;
+            if (l != null) {
+                ((DownloadListener) l).onDownloadFail(c, t);
+            }
+        }
+
+        @Override
+        public void onLoadCancel(Context c, NetworkTask t) {
+            Object l = load.listener;
+            if (l != null) {
+                ((DownloadListener) l).onDownloadCancel(c, t);
+            }
+        }
+
+        @Override
+        public boolean onLoadFileExisting(Context c, NetworkTask t) {
+            return false;
+        }
     }
 
     /** download: the listener's download callbacks are told, else its load ones. */
@@ -133,7 +160,7 @@
         }
         final LoadTask load = new LoadTask(com.vallalia.travelplan.network.BackendConfig.apiUrl(p.get("t")));
         load.listener = listener;
-        load.task = NetworkTask.request(context, p, new NetworkDelegateInterface() {
+        load.follow(NetworkTask.request(context, p, new NetworkDelegateInterface() {
             @Override
             public void onLoadFinish(Context c, NetworkTask t) {
                 Object l = load.listener;
@@ -169,10 +196,7 @@
                 Object l = load.listener;
                 return l instanceof LoadListener && ((LoadListener) l).onLoadFileExisting(c, load);
             }
-        });
-        synchronized (VIEWS) {
-            VIEWS.put(load.task, new java.lang.ref.WeakReference<LoadTask>(load));
-        }
+        }));
         return load;
     }
 
